The health status row builds its text from two hand-written lists of translations. Meal names come from a four-branch if/else chain. Diaper details come from one long chain of five replace calls, inside the switch, that mixes two ways of reading strings. Adding a new meal or diaper keyword means copying another branch or another replace call, which is easy to get wrong. I want each set of keywords and their localized strings defined once, in one readable place. Every sentence the view shows today must stay exactly the same, including the current matching rules.

Two parts of this view map keywords to localized strings by brute force. getMealTimeString checks foodString against "lunch", "breakfast", "dinner" and "snack" with equalsIgnoreCase, one branch each, and returns the matching string resource. If none match, it returns the input unchanged. In the DiaperChange case of getStringFromStatus, a single expression spread over three physical lines calls String.replace five times in a row. It swaps "Urine", "Stool", "Diarrhea", "DryDiaper" and "Toilet" for their localized words, and each time it goes through mContext.getResources().getString, while the rest of the file calls mContext.getString. The keyword and resource pairs are the real content. Today they are buried in control flow and spelled slightly differently in each place.

I want both vocabularies as data. I'll use two static LinkedHashMap tables from keyword to string resource id, MEAL_NAMES and DIAPER_WORDS, filled in a static block at the top of the class. The R.string values are compile-time int constants, so putting them in a static initializer is fine. LinkedHashMap keeps insertion order, and for the diaper words the order matters. The current chain replaces in the order Urine, Stool, Diarrhea, DryDiaper, Toilet. If a localized word happened to contain a later English key, a different order would give different text. Keeping that order exactly means the output does not change.

getMealTimeString becomes a loop over MEAL_NAMES that returns mContext.getString of the first entry whose key matches. If nothing matches, it returns foodString. I deliberately keep equalsIgnoreCase rather than lower-casing the input and doing a map lookup. Lower-casing would be neater, but it does not match equalsIgnoreCase in every case. A character whose upper-case form is an ASCII letter would match under equalsIgnoreCase but not after toLowerCase, so a lookup could quietly change which inputs count as meals. I also call equalsIgnoreCase on foodString and not on the key. A null foodString therefore still throws at the same spot, instead of falling through and being returned as null, which would be a quiet change in behaviour. The Javadoc above the method stays correct as written: "BREAKFAST" still gives the breakfast string and "brunch" stays "brunch".

For the diapers I move the replacement into a small private method, getLocalizedDiaperInfo, placed just before init. It starts from the given text and applies String.replace for each DIAPER_WORDS entry in turn. The switch case shrinks to one line that calls it. Then it formats with diaperFormat as before, with the name, time and details in the same argument order, so the comment about that order stays where it is and stays true. The comment describing the replacement rules moves onto the new method, because that is where the rules now live. Its claims still hold: matching is still plain case-sensitive substring replacement, so "urine" in lower case is left alone.

Switching from getResources().getString to getString does not change the result. Context.getString(int) is defined as returning getResources().getString for the same id, so the localized words are identical. Using one form throughout is part of the tidy-up.

I thought about also pulling theChild.getDisplayName() and item.getTimeOfStatus() out of the switch, since they repeat across three cases. I'm leaving them where they are. NapTime and GeneralComment never touch theChild, so calling getDisplayName() before the switch would start throwing for those rows whenever getChildById finds no child. That would be a real change in behaviour for nap and comment entries. Calling getTimeOfStatus early would also change when it runs for cases that never use it. The duplication that hurts is the keyword handling, so I'm only touching that.

Here are two concrete examples. Given SpecificInformation "Urine, Stool", the current chain turns it into the localized urine word, a comma and a space, then the localized stool word. The other three replace calls change nothing. The new loop does the same five replacements in the same order and gives the same string. Given a meal value of "Snack", the current chain fails the lunch, breakfast and dinner checks, passes the snack check and returns the healthcare_meal_snack string. The new loop skips the first three entries, matches "snack" ignoring case, and returns that same resource. A value of "brunch" matches nothing in either version and comes back as "brunch".

For edge cases, a null SpecificInformation on a diaper row throws a NullPointerException from the first replace call today. The new method does the same, since its first iteration calls replace on that same null. Empty text goes through every replace unchanged and comes out empty in both versions. Because the tables are static and never modified after the static block, sharing them across view instances is safe, and nothing else in the file needs to change. The only new dependencies are java.util.LinkedHashMap and Map, so those two imports are needed.

A test for this should pin down the mapping itself. Each of the four meal keys in mixed case should map to its resource, and an unknown meal should pass through unchanged. A diaper string holding all five keys should come out with each localized, in the same order. Lower-case "urine" and "drydiaper" should stay untouched. It should also check that the full diaper sentence still formats with name, time and details in that order.

@@ -16,7 +16,28 @@
 import dk.velberel.bnet.models.profile.Child;
 import dk.velberel.bnet.models.profile.Profile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HealthStatusItemView extends ItemViewwithDateIconTitle {
+    // Meal keys, matched ignoring letter case, and their localized names.
+    private static final Map<String, Integer> MEAL_NAMES = new LinkedHashMap<>();
+    // Diaper keys, matched case-sensitively, and their localized words, in replacement order.
+    private static final Map<String, Integer> DIAPER_WORDS = new LinkedHashMap<>();
+
+    static {
+        MEAL_NAMES.put("lunch", R.string.healthcare_meal_lunch);
+        MEAL_NAMES.put("breakfast", R.string.healthcare_meal_breakfast);
+        MEAL_NAMES.put("dinner", R.string.healthcare_meal_dinner);
+        MEAL_NAMES.put("snack", R.string.healthcare_meal_snack);
+
+        DIAPER_WORDS.put("Urine", R.string.healthcare_urine);
+        DIAPER_WORDS.put("Stool", R.string.healthcare_stool);
+        DIAPER_WORDS.put("Diarrhea", R.string.healthcare_diarrhea);
+        DIAPER_WORDS.put("DryDiaper", R.string.healthcare_drydiaper);
+        DIAPER_WORDS.put("Toilet", R.string.healthcare_toilet);
+    }
+
     public HealthStatusItemView(View view, Context context) {
         super(view, context);
     }
@@ -27,16 +48,11 @@
      * string, while "brunch" stays "brunch".
      */
     private String getMealTimeString(String foodString) {
-        if (foodString.equalsIgnoreCase("lunch"))
-            return mContext.getString(R.string.healthcare_meal_lunch);
-        else if (foodString.equalsIgnoreCase("breakfast"))
-            return mContext.getString(R.string.healthcare_meal_breakfast);
-        else if (foodString.equalsIgnoreCase("dinner"))
-            return mContext.getString(R.string.healthcare_meal_dinner);
-        else if (foodString.equalsIgnoreCase("snack"))
-            return mContext.getString(R.string.healthcare_meal_snack);
-        else
-            return foodString;
+        for (Map.Entry<String, Integer> meal : MEAL_NAMES.entrySet()) {
+            if (foodString.equalsIgnoreCase(meal.getKey()))
+                return mContext.getString(meal.getValue());
+        }
+        return foodString;
     }
 
     private String getStringFromStatus(HealthStatusCalendarItem item) {
@@ -55,13 +71,7 @@
                 return String.format(mContext.getString(R.string.healthcare_temperature_labeltext), theChild.getDisplayName(), item.SpecificInformation, item.getTimeOfStatus());
             case DiaperChange:
                 String diaperFormat = mContext.getString(R.string.healthcare_diaper_labeltext);
-                // Each known English key in the text is swapped for its localized word in turn.
-                // For example, "Urine, Stool" becomes the two localized words joined by the
-                // original comma. Matching is plain case-sensitive substring replacement, so a
-                // lower-case "urine" is left as it is.
-                String diaperSpecInfo = item.SpecificInformation.replace("Urine", mContext.getResources().getString(R.string.healthcare_urine)).replace("Stool", mContext.getResources().getString(R.string.healthcare_stool))
-                        .replace("Diarrhea", mContext.getResources().getString(R.string.healthcare_diarrhea)).replace("DryDiaper", mContext.getResources().getString(R.string.healthcare_drydiaper))
-                        .replace("Toilet", mContext.getResources().getString(R.string.healthcare_toilet));
+                String diaperSpecInfo = getLocalizedDiaperInfo(item.SpecificInformation);
                 // The arguments here go name, time, then details, unlike the meal and temperature
                 // formats, which put the time last.
                 return String.format(diaperFormat, theChild.getDisplayName(), item.getTimeOfStatus(), diaperSpecInfo);
@@ -70,6 +80,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Swaps each known English diaper key in the text for its localized word in turn. For
+     * example, "Urine, Stool" becomes the two localized words joined by the original comma.
+     * Matching is plain case-sensitive substring replacement, so a lower-case "urine" is left as
+     * it is.
+     */
+    private String getLocalizedDiaperInfo(String specificInformation) {
+        String result = specificInformation;
+        for (Map.Entry<String, Integer> word : DIAPER_WORDS.entrySet())
+            result = result.replace(word.getKey(), mContext.getString(word.getValue()));
+        return result;
     }
 
     @Override
